The sort question viewer trusts every "A…" command it receives. An index outside the option list, such as "A3" with three options or "A-1", goes straight into the option list and the result list. That either throws an exception the handler does not catch, or leaves a bogus index that breaks building the answer later. Clicks and "CLEAR" also still take effect after the question is answered, which can change or wipe the stored answer. Only picks of a real, not yet chosen option should count, and only while the question can still be answered. Anything else should be reported and ignored, leaving both lists unchanged.

Today `actionPerformed` strips the leading "A", parses the rest with `Integer.parseInt` and passes the number straight to `sList.disableItem(idx)` and `rList.addElement(new Integer(idx))`. The only check before that is the "list is full" test, which compares how many elements the result list holds with the size of the option list. The only error handled is `NumberFormatException`, for commands like "Ax". A command whose rest does parse but does not name an option is not handled at all. "A3" with three options parses to 3. "A-1" parses to -1.

What happens next depends on `SortList.disableItem`. If it indexes its items directly, it probably throws an `ArrayIndexOutOfBoundsException`, and the catch clause does not take it. If it tolerates the bad index, the index lands in the result list. It then counts toward the completeness test, so two real picks plus "A5" on three options mark the answer complete. Later, `getAnswerList` calls `labelList.elementAt(5)` and `processAnswer` fails. In both cases the damage shows up far from its cause.

The same code leans on another class for duplicates. A repeated pick of an already chosen option is kept out only because the item is disabled and, per the comment, because `SortResultList.addElement` rejects it. The completeness count is only correct if both of those hold. I would rather the viewer decide for itself whether an index names a free option, since it owns both lists and the counting.

The second gap is timing. `init` disables the option list when the question is already answered. After `processAnswer`, `setEnabled(false)` runs on the viewer and both lists. But a "CLEAR" that still arrives goes to `clearAnswer`, which calls `enableItem` on every option and empties the result list. For an answered question, that result list shows the stored answer string. After that, clicks may be live again, probably depending on how `SortList` handles per-item enabling. Nothing in `actionPerformed` asks whether the question can still be answered, although `canBeAnswered()` exists for exactly that.

My plan has three parts. First, a small private helper, `isFreeOption(int idx)`, returns false when the index is negative, when it is at or beyond `sList.getList().size()`, or when `rList.getList()` already contains `new Integer(idx)`. The try block calls it right after parsing and before touching either list. On failure it prints a message naming the index and the event, in the same `StringBuffer` style the file already uses, and returns. Second, the "A" branch starts with a `canBeAnswered()` test. Third, the "CLEAR" branch gets the same test. Both print a short message and return when the question is already answered.

I keep `clearAnswer` itself unchanged on purpose. It is protected and inherited, and `QuestViewer` probably calls it on its own terms, so refusing there could change what the base class expects. The refusal therefore belongs where the user's command arrives. I also leave `getAnswerList` as it is. Once only free, in-range indices reach the result list, its `elementAt` calls are safe. Making it skip bad indices would only hide the problem.

Edge cases follow from the bounds. Index 0 and index size−1 pass, so the first and last options stay selectable. Index size and any negative value fail. The "list is full" check still runs first, so once all options are placed, a further click prints "list is full" as before. An already chosen index is refused before `disableItem`, so the option's state is not touched again. `setClear(false)` and `setAnswerComplete(true)` now only run after a real pick. "Ax" still ends in the `NumberFormatException` handler with its unchanged message.

Two examples with three options. Under the present lines, "A2", "A0", "A7" either throws at `disableItem(7)`, or leaves [2, 0, 7] in the result list, marks the answer complete, and makes `getAnswerList` throw. Under the new lines, "A7" prints "Invalid option index 7 …" and the result list stays [2, 0]. "A1" then gives [2, 0, 1] and completes the answer. Second example: "A2", "A2", "A0", "A1". Today the outcome rests on `SortResultList`. With the helper, the second "A2" is refused and the result is [2, 0, 1].

The comments need touching where they would become false. The one above `disableItem` should no longer credit `addElement` with rejecting duplicates as the safeguard. The worked example can mention that an out-of-range click is ignored. The new helper gets a short Russian Javadoc, matching the rest of the class. No new import is needed, since `Vector` and `Integer` are already in use.

A test should pin down four things. For three options, "A3" and "A-1" leave both lists empty and the answer incomplete. A repeated "A1" leaves a single 1 in the result list. Commands after `processAnswer`, both "A0" and "CLEAR", change neither list. A normal sequence of "A2", "A0", "A1" still yields the three options in that order from `getAnswerList`.

@@ -97,6 +97,13 @@
         // SortList items carry the command "A" followed by their zero-based position, e.g. "A2"
         // for the third option.
         if (cmd.startsWith("A")) {
+            // Once the question is answered the stored answer is final; a late click must not add
+            // to the result list or mark the answer complete again.
+            if (!canBeAnswered()) {
+                System.out.println("question already answered");
+                return;
+            }
+
             // Once every option is placed, further clicks are ignored; the result list never holds
             // more indices than there are options.
             if (rList.getNumberOfElements() >= sList.getList().size()) {
@@ -108,8 +115,19 @@
             try {
                 int idx = Integer.parseInt(cmd);
 
-                // The option is disabled so it cannot be picked twice; SortResultList.addElement
-                // also rejects an index already present.
+                // An index outside the option list, or one already chosen, is reported and ignored,
+                // so neither list changes and the count below only counts distinct options.
+                if (!isFreeOption(idx)) {
+                    System.out.println(new StringBuffer()
+                    		.append("Invalid option index ")
+                    		.append(idx)
+                    		.append(" in actionEvent ")
+                    		.append(ae.toString())
+                    		.toString());
+                    return;
+                }
+
+                // The option is disabled so it cannot be picked twice.
                 sList.disableItem(idx);
                 rList.addElement(new Integer(idx));
 
@@ -117,7 +135,8 @@
                 	this.setClear(false);
 
                 // Example: with three options, clicks A2, A0, A1 give the index list [2, 0, 1],
-                // and the third click marks the answer complete.
+                // and the third click marks the answer complete; a click such as A3 or a second
+                // A2 is ignored and does not count.
                 if (rList.getNumberOfElements() == sList.getList().size())
                     setAnswerComplete(true);
             } catch (java.lang.NumberFormatException nfe) {
@@ -132,6 +151,12 @@
             }
 
         } else if(cmd.equals("CLEAR")) {
+            // Clearing would re-enable the options and wipe the stored answer shown below them,
+            // so it is refused once the question is answered.
+            if (!canBeAnswered()) {
+                System.out.println("question already answered, nothing to clear");
+                return;
+            }
             clearAnswer();
         } else {
             System.out.println(new StringBuffer()
@@ -139,6 +164,18 @@
             		.append(cmd)
             		.toString());
         }
+    }
+
+    /**
+     * проверить, что индекс указывает на ещё не выбранный вариант ответа
+     */
+    private boolean isFreeOption(int idx) {
+        // Only positions of the displayed option list are valid; anything else would later make
+        // getAnswerList fail on elementAt.
+        if (idx < 0 || idx >= sList.getList().size())
+            return false;
+        // An option already in the result list must not be counted a second time.
+        return !rList.getList().contains(new Integer(idx));
     }
 
     /**
